The add-money tests check only a single fund request. They never show that a submission adds exactly one row to the payment history, or what happens when a user sends a second request from the same screen. Only zero is tried as an invalid amount, so a negative figure could reach the server unnoticed. Amounts with a fractional part are never tried either, so the two-decimal format the history returns is pinned only for a whole number. The tests should also cover repeated requests, negative amounts and fractional amounts.

Today the accepted-request test chooses the second account, submits 2000 by IMPS with reference UTR778899, and then reads row 0 of the payment history. It checks that row's status, mode, details and amount. It never compares the row count before and after. If a submission stored two rows, or if row 0 were an older seeded row that happened to match, the test would still pass. The refusal test counts 3 rows at the end, which suggests a fresh server holds three seeded rows. The accepted test does not use that fact.

That test also leans on row 0 being the newest row. A single submission cannot show that ordering, because with one new row we cannot tell "newest first" from "the new row happens to sort first". Two submissions in a row can show it. They also show that clearing the fields after a success leaves the screen ready for another request, and does not leave it in a state that refuses or duplicates the next one.

On amounts, the refusal test fills "0" and expects "Invalid amount" in red, with the field keeping the 0. A negative figure is the more natural mistake and has no case. Nothing checks that "-50" is turned away before it reaches the server. For formatting, the only evidence is that 2000 comes back as "2000.00". A fractional input such as 350.5 is where a format or rounding slip would show, because "350.5" and "350.50" differ only there.

I add a small helper next to chooseBank that asserts one stored fund request. It checks that PStatus is "pending" and compares Pmode, Details and Amount against the expected values. The accepted test already makes these four assertions inline, and the new test needs them for two rows. A shared helper keeps the three uses from drifting apart. I keep the comment about how Details is joined and how 2000 becomes 2000.00 beside the call in the first test, because that is where the expectation first appears.

In the accepted test I read the history length after choosing the account and before submitting. After the success toast and the cleared-fields check, I assert that the length is exactly one more. Then I check row 0 through the helper. The values stay the same: "IMPS", "ICICI Bank / UTR778899" and "2000.00". Taking the count inside the test, rather than hard-coding 4, keeps the test correct even if the seeded history changes. The refusal test's literal 3 stays as it is, because loosening that check is not my aim.

The new test opens the add-money screen from the llAddMoney tile, records the starting count, and submits the same 2000 IMPS request. It waits for the green toast. It then submits 350.5 by NEFT with reference UTR112233 and waits for the green toast again. The toast helper resets ShadowToast after each check, so the second wait cannot pass on the first toast. Before the second fill I call chooseBank with position 1 again. I don't know for sure that the selection survives a successful submission, and the test's purpose is the stored rows, not that behaviour. The second call's wait passes at once, because the list already holds both accounts. I note that in chooseBank's comment so the repeated call does not look like a mistake.

The second test then expects before + 2 rows. Row 0 should be the NEFT request with details "ICICI Bank / UTR112233" and amount "350.50". Row 1 should be the IMPS request with "ICICI Bank / UTR778899" and "2000.00". So for the inputs 2000 and 350.5, the history should read "350.50" then "2000.00", newest first. If the server kept the raw "350.5", or listed the IMPS row first, the test fails and shows which one went wrong.

In the refusal test I add a negative case after the zero case. It fills "-50" with IMPS and R1, expects the red "Invalid amount" toast, and expects the field to still read "-50". That matches how zero is treated. I place it before the final count, so the assertion that there are still 3 rows also covers it. The comment there already says none of these submissions reached the server, and it stays true with one more refused attempt. The earlier chooseBank(a, 0) still holds, so the refusal comes from the amount and not from a missing account.

The edge cases are mostly about timing. Each submission is asynchronous, so every history read after a submission comes after a waitFor on the toast. This is the same pattern the existing tests use, and it means the server has stored the row before I query it. The negative case uses the same toast wait, so any leftover toast from the zero case has already been reset and cannot satisfy it.

Nothing in the AEPS tests changes, and the helpers they use stay as they are. The fill, history and toast helpers keep their signatures. The new assertion helper is private and declares Exception, which fits the test methods that call it. All the checks that existed before are kept, and the first test now asserts the row count as well.

@@ -88,9 +88,17 @@
     private static void chooseBank(AddMoneyActivity a, int pos) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // The list fills asynchronously, so this waits until both accounts are listed before
-        // clicking a row.
+        // clicking a row. On a second call the list is already filled, so the wait passes at once.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         row(list, pos).findViewById(R.id.card_view).performClick();
+    }
+
+    /** Checks one stored fund request against what was submitted for it. */
+    private static void assertPending(JSONObject row, String mode, String details, String amount) throws Exception {
+        assertEquals("pending", row.getString("PStatus"));
+        assertEquals(mode, row.getString("Pmode"));
+        assertEquals(details, row.getString("Details"));
+        assertEquals(amount, row.getString("Amount"));
     }
 
     @Test
@@ -99,16 +107,16 @@
         // Row 1 is the second account; the selected-bank text must then contain its bank name.
         chooseBank(a, 1);
         assertTrue(text(a, R.id.selectedBankTv).contains("ICICI Bank"));
+        int before = history("payment-history.php").length();
         fill(a, "2000", "IMPS", "UTR778899");
         toast("Fund request submitted", R.color.green);
         assertEquals("", text(a, R.id.amountEt) + text(a, R.id.modeEt) + text(a, R.id.referenceEt));
-        JSONObject row = history("payment-history.php").getJSONObject(0);
-        assertEquals("pending", row.getString("PStatus"));
-        assertEquals("IMPS", row.getString("Pmode"));
+        JSONArray rows = history("payment-history.php");
+        // Exactly one row is added for the one submission.
+        assertEquals(before + 1, rows.length());
         // Details joins the chosen bank name and the reference with " / ", and the entered 2000
         // comes back as 2000.00.
-        assertEquals("ICICI Bank / UTR778899", row.getString("Details"));
-        assertEquals("2000.00", row.getString("Amount"));
+        assertPending(rows.getJSONObject(0), "IMPS", "ICICI Bank / UTR778899", "2000.00");
     }
 
     @Test
@@ -127,9 +135,32 @@
         fill(a, "0", "IMPS", "R1");
         toast("Invalid amount", R.color.red);
         assertEquals("0", text(a, R.id.amountEt));
+        // A negative amount is refused the same way, and the field keeps it too.
+        fill(a, "-50", "IMPS", "R1");
+        toast("Invalid amount", R.color.red);
+        assertEquals("-50", text(a, R.id.amountEt));
         // A submission that reached the server would add a row, as the first test shows, so this
         // count shows that none of these did.
         assertEquals(3, history("payment-history.php").length());
+    }
+
+    @Test
+    public void secondRequestIsStoredAsItsOwnRowAheadOfTheFirst() throws Exception {
+        AddMoneyActivity a = fromHome(R.id.llAddMoney, AddMoneyActivity.class);
+        int before = history("payment-history.php").length();
+        chooseBank(a, 1);
+        fill(a, "2000", "IMPS", "UTR778899");
+        toast("Fund request submitted", R.color.green);
+        // The fields are cleared, so the second request fills them afresh; the account is chosen
+        // again so the test does not rest on the selection surviving a submission.
+        chooseBank(a, 1);
+        fill(a, "350.5", "NEFT", "UTR112233");
+        toast("Fund request submitted", R.color.green);
+        JSONArray rows = history("payment-history.php");
+        assertEquals(before + 2, rows.length());
+        // The newest request comes first, and 350.5 is stored with two decimals as 2000 is.
+        assertPending(rows.getJSONObject(0), "NEFT", "ICICI Bank / UTR112233", "350.50");
+        assertPending(rows.getJSONObject(1), "IMPS", "ICICI Bank / UTR778899", "2000.00");
     }
 
     @Test
